A screen that wants one extra condition for a single load has two poor choices today. It can set a filter on the source's shared builder, which then affects every other load of that source. Or it can glue SQL onto the built selection by hand, minding the case where no filter applies, any OR in either part, and the order of the arguments. Let callers narrow an already built selection by a further condition, or by another built selection, safely. The shared builder and the result it built must stay untouched, and existing callers must keep working unchanged.

QueryResult is a plain pair today: a selection string, an array of arguments, and a constructor that stores both. Its comment says both are null when no filter applies. It offers nothing for working with that pair, so anyone who needs slightly more than the builder gives has to take the two fields apart and put them together again.

The other route is the builder, and it is the wrong place for a one-off condition. The comment on getTask says the builder is shared and that the loads of the source apply its filters. A filter set there for one screen therefore reaches loads that other screens start, until someone takes it off again. The result of build is also kept until reset, so a temporary filter probably needs a reset both before and after the load. That is a lot of ceremony, and forgetting half of it gives wrong events somewhere else.

Gluing strings by hand fails in three quiet ways. With a null selection, Java concatenation produces the text "null AND title LIKE ?". With an OR in the built selection, AND binds tighter than OR, so the extra condition only limits the last alternative. And the arguments are bound by position, so they must be joined in the same order as the conditions. All three belong to the class that holds the pair, because it knows the convention about null and keeps the selection next to its arguments.

So I give QueryResult an and method in two forms, one taking a condition with its arguments and one taking another QueryResult, and a small isEmpty that names the null convention. The first form only wraps its input and hands it to the second, so there is one place where the combining happens. I considered a raw condition setter on QueryBuilder instead. It would keep the sharing problem, and a new abstract method there would break the classes that already implement the interface. Methods on a concrete class cost the implementers nothing.

Take a built selection of "kind <> ? OR completed = ?" with arguments "task" and "0", and a caller who wants titles containing milk. Today the obvious concatenation gives "kind <> ? OR completed = ? AND title LIKE ?", which still returns every row that is not a task, whatever its title. With and("title LIKE ?", "%milk%") the selection becomes "(kind <> ? OR completed = ?) AND (title LIKE ?)" and the arguments are "task", "0", "%milk%". Both sides get parentheses, since the added condition may contain an OR as well.

For the second example, take a builder with no filter set, so selection and selectionArgs are both null. Concatenating yields a condition that starts with null, and in SQL null AND anything is never true, so the load comes back empty without an error. The same and call now returns just "title LIKE ?" with the single argument "%milk%". In the other direction, a null condition or an empty other result hands back the result it was called on, which lets a caller pass an optional condition straight through.

The combining must not write into either operand. Since build keeps its result until reset, the same object can be handed out more than once, and changing its argument array would leak one screen's condition into later loads, which is the very thing I want to avoid. The fields are final, but the array contents are not protected by that, so when both sides have arguments I copy into a new array. When one side's array is null I reuse the other's array as it is, because nothing here modifies it. That sharing is safe as long as callers treat the arrays as read-only, which the class comment should steer them towards.

Arguments need a little care about absence. A condition such as "dtstart IS NOT NULL" has no placeholder, and calling and with it alone produces an empty varargs array, not null. A result may equally carry a selection with null arguments. Joining therefore accepts null on either side, and the field comment says that null or empty both mean there are no values. I also state that conditions use plain ? placeholders. A numbered one such as ?1 would point at the wrong value once another condition's arguments come before it, and I do not want to rewrite SQL to support that.

The comments have to carry the guidance, or people will keep reaching for the shared builder. The one on getTask should say that a filter set there stays in force for later loads and point to narrowing the result for a single load. The one on QueryBuilder should point the same way, and the one on build should say that narrowing leaves the kept result alone. The constructor and both public fields stay, so code that builds a result and reads its fields, as a list adapter in the program probably does right after calling build, compiles and behaves as before.

A test should pin down the two examples above literally, including argument order, plus an empty result on either side and on both. It should also check that the original selection and arguments are unchanged after narrowing, that a condition without placeholders keeps the existing arguments, and that narrowing twice in a row nests the parentheses correctly with three groups of arguments still in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.event.recur.EventData;
@@ -29,7 +30,11 @@
     /** Every event not shown on the timeline (e.g. tasks without a date). */
     Collection<EventData> getAllEvents();
 
-    /** The shared builder whose filters the loads of this source apply. */
+    /**
+     * The shared builder whose filters the loads of this source apply. A filter set here stays in
+     * force for later loads; for a condition of a single load, narrow the built result instead
+     * (QueryResult.and).
+     */
     QueryBuilder<?> getTask();
 
     void addListener(Listener listener);
@@ -46,18 +51,65 @@
         void onChanged(EventQuery source, long start, long end, boolean background, Collection<EventData> events);
     }
 
-    /** A SQL selection and its arguments; both null when no filter applies. */
+    /**
+     * A SQL selection and its arguments; both null when no filter applies. Results may be shared
+     * between loads, so treat them as read-only and use and() to get a narrower one.
+     */
     class QueryResult {
         public final String selection;
+        /** Values of the placeholders in their order; null or empty when there are none. */
         public final String[] selectionArgs;
 
         public QueryResult(String selection, String[] selectionArgs) {
             this.selection = selection;
             this.selectionArgs = selectionArgs;
         }
+
+        /** Whether no filter applies. */
+        public boolean isEmpty() {
+            return selection == null;
+        }
+
+        /**
+         * Narrows this result by a further condition; this result itself stays as it is.
+         *
+         * @param condition SQL condition with plain ? placeholders, or null to add nothing
+         * @param args one value per placeholder, in their order
+         */
+        public QueryResult and(String condition, String... args) {
+            return and(new QueryResult(condition, args));
+        }
+
+        /** The selection of the rows that both results keep. An empty result adds nothing. */
+        public QueryResult and(QueryResult other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            // Either side may contain an OR, which binds weaker than the AND.
+            return new QueryResult("(" + selection + ") AND (" + other.selection + ")",
+                    joinArgs(selectionArgs, other.selectionArgs));
+        }
+
+        private static String[] joinArgs(String[] first, String[] second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            String[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
     }
 
-    /** Filters of a query. An unset filter adds nothing to the selection. */
+    /**
+     * Filters of a query. An unset filter adds nothing to the selection. Conditions that have no
+     * filter here, or that only one load needs, go on the built result (QueryResult.and).
+     */
     interface QueryBuilder<T extends QueryBuilder<T>> {
         /** Limits the events to the calendars the user shows (true), or drops that limit. */
         T setAllCalendars(boolean allCalendars);
@@ -90,7 +142,10 @@
         /** Drops the built result, so the next build reads the filters again. */
         void reset();
 
-        /** The selection for the filters set; built once until reset. */
+        /**
+         * The selection for the filters set; built once until reset. Narrowing the result with
+         * QueryResult.and does not change what later calls return.
+         */
         QueryResult build(Context context);
     }
 }
